The two hospital detail loaders, gethosDetail and gethosDetail2, each carry their own full copy of the code that reacts when a request finishes or fails. The copies are identical today, and only a comment asks maintainers to keep them that way, so a fix made in one can easily be missed in the other. Completion and failure of a hospital detail load should be defined in a single place that both loaders use. Views must notice nothing: the same callbacks, the same error label and the same threads as now, with each endpoint still feeding its own result callback.

Both loaders subscribe with an anonymous Observer of HosDetailInfo. In each one, onCompleted calls mView.complete(), and onError checks StringUtils.isNotEmptyObject(mView) before calling mView.showError with the label "医院详情" and the throwable. Those two methods match exactly between the loaders. What really differs is the endpoint, hosdetail against hosdetail2, and the callback in onNext, dealHosDetailInfo against dealHosDetailInfo2.

The cause of the problem is that the part that varies and the part that does not are written in the same anonymous class, so a second endpoint meant a second copy of everything. The comment in gethosDetail2 admits this by asking that changes to threading or error handling be made in both methods. That is a rule nothing enforces. If someone changes how a failure is presented in gethosDetail only, the code still compiles, and the two loads of what is the same kind of data start to behave differently.

I want the invariant half to have a name and one body. A private abstract inner class, HosDetailObserver, implements Observer<HosDetailInfo> and supplies onCompleted and onError, leaving onNext abstract by simply not defining it. Each loader then subscribes with an anonymous subclass that contains only onNext. The compiler insists on that method, so a loader cannot forget to say where its data goes, and what remains in each loader's observer is precisely what distinguishes it from the other.

It has to be an inner class and not a static nested one, because the handlers read mView at the moment the event arrives. The anonymous observers do that now through their enclosing presenter, and a non-static inner class keeps the same access. Copying the view into the observer when it is constructed would be a subtle change: a view that goes away between the request and the response would still be held and called, whereas today the check in onError looks at the current value.

I considered going further and moving the whole pipeline into one method that takes the observable and a callback. That would also remove the repeated subscribeOn and observeOn lines, but the new method would have to spell out the type the Api methods return, and the result callback would need another interface for the sake of two short lines. The threading lines are easy to compare by eye; the handlers are where behaviour lives and where a future change is most likely to land. So I leave the chains as they are and make the comment say honestly that threading is still repeated.

I also considered a single method with a flag choosing between the endpoints. That is worse, since it would put a branch in the request and another in onNext, and the pairing of endpoint and callback would then depend on two conditions agreeing. Keeping onNext beside its own request makes the pairing readable at a glance.

One asymmetry deserves care. onError checks the view before using it, while onCompleted calls mView.complete() directly. I carry both over exactly as they stand. Adding a check to completion would be a decision about what happens once the view is gone, and it should not slip in under a restructuring that promises unchanged behaviour. With the handlers in one place, anyone who does decide on it has one method to alter. The shared label is kept for the same reason: the view still cannot tell from it which load failed, and the header comment goes on saying so.

Take hospital id 42. If gethosDetail(42) emits one result and completes while a view is attached, the present code calls dealHosDetailInfo with that object and then complete(). Under the new arrangement the first call comes from the anonymous subclass and the second from HosDetailObserver, in the same order. If gethosDetail2(42) fails with an IOException instead, the present code calls showError("医院详情", e) with that exception and never reaches dealHosDetailInfo2. The inherited onError makes the same call with the same two arguments.

For the rest of the program nothing moves. The constructor still takes a single Api, which matters because the presenter's factory builds it with exactly that argument, and both loader methods keep their names and their int parameter. The new class is private, so nobody outside can come to depend on it. Two comments do need attention: the header should say where completion and failure are handled, and the remark in gethosDetail2 must stop claiming that error handling has to be altered in both methods.

A test should pin down the pairing and the shared handling together. With a mocked Api and view and with schedulers that run immediately, a successful hosdetail should reach dealHosDetailInfo and then complete(), and never dealHosDetailInfo2; the mirror case should hold for hosdetail2. A failing source for each loader should produce one showError with the label and the same throwable instance, and no complete(). A failure that arrives when mView is null should pass quietly in both, as it probably does now, though that rests on how isNotEmptyObject treats null and is worth checking.

@@ -2,8 +2,9 @@
  * Loads hospital details by numeric id through two parallel Api endpoints, hosdetail and
  * hosdetail2, and forwards each result to its own view callback. Both methods send the request on
  * an io thread, deliver on the Android main thread, and register the subscription through
- * addSubscribe. They share the same error label, so the view cannot tell from the label alone
- * which of the two failed.
+ * addSubscribe. Completion and failure are handled once, in HosDetailObserver, so both loads
+ * report the same error label and the view cannot tell from the label alone which of the two
+ * failed.
  */
 package com.obmelix.module.cosmetology.presenter;
 
@@ -31,24 +32,31 @@
         this.mApi = mApi;
     }
 
+    /**
+     * Completion and failure handling shared by both loaders. Each loader supplies only onNext,
+     * which names the view callback that its endpoint feeds.
+     */
+    private abstract class HosDetailObserver implements Observer<HosDetailInfo> {
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError("医院详情", e);
+            }
+        }
+    }
+
     @Override
     public void gethosDetail(int hospitalId) {
         this.addSubscribe(this.mApi.hosdetail(hospitalId)
                 .subscribeOn(Schedulers.io())//在io线程中进行网络请求,也就是发送请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理请求
-                .subscribe(new Observer<HosDetailInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("医院详情", e);
-                        }
-                    }
-
+                .subscribe(new HosDetailObserver() {
                     @Override
                     public void onNext(HosDetailInfo data) {
                         // Results from the first endpoint go to dealHosDetailInfo, which keeps
@@ -62,23 +70,12 @@
     @Override
     public void gethosDetail2(int hospitalId) {
         // This is the same pipeline as gethosDetail; only the endpoint and the view callback
-        // differ, so edits to threading or error handling should be made in both.
+        // differ. Completion and error handling come from HosDetailObserver, but the threading
+        // is still written out in each method, so edits to it should be made in both.
         this.addSubscribe(this.mApi.hosdetail2(hospitalId)
                 .subscribeOn(Schedulers.io())//在io线程中进行网络请求,也就是发送请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理请求
-                .subscribe(new Observer<HosDetailInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("医院详情", e);
-                        }
-                    }
-
+                .subscribe(new HosDetailObserver() {
                     @Override
                     public void onNext(HosDetailInfo data) {
                         if (mView != null)
